When an account is deleted from the list in edit mode, the hosting screen is never told. It cannot react: it cannot leave edit mode once the list is empty or clear the current username. The screen should learn which account was just removed.

In mode 1 each account row gets a delete button. Its click handler removes the key from the "accounts" preferences with a synchronous commit, then calls notifyDataSetChanged, which reloads the list and redraws. That is the whole effect. Nothing outside the adapter learns that anything happened. The management activity creates the adapter and switches it between mode 0 and mode 1, but it has no hook to run its own logic after a deletion. Deleting the account that matches "username" in "config" therefore leaves that setting pointing at a key that no longer exists, unless the activity polls for it.

The activity could wrap the adapter or watch the preferences with its own change listener. That would couple it to the storage detail that accounts are keys of "accounts". A small listener interface on the adapter keeps the knowledge of when a row's delete was acted on where the click happens. It is optional: a field that stays null until someone sets it, with a setter. Code that never sets it keeps today's behaviour exactly. The existing calls to the constructor, getMode, setMode and notifyDataSetChanged compile and act as before.

The callback fires after notifyDataSetChanged, so the listener already sees the reloaded list. For example, with accounts {alice, bob}, deleting bob today removes the key and getCount drops from 3 to 2, with no other effect. With the listener set, onAccountRemoved receives "bob", and a getCount call inside it already returns 2. If the last account is removed, the listener sees a count of 1, just the add row, and can leave edit mode. I pass only the removed name, not whether it was the current account. The listener can compare it with "username" itself, and re-reading at that point avoids trusting a value captured when the row was bound. The null check keeps the handler safe when no listener is set.

A test should check three things. Deleting a row calls the listener once with that row's name. The key is already gone from "accounts" at that moment. Without a listener, the deletion still works and nothing throws.

@@ -37,6 +37,21 @@
      */
     private List<String> users = new ArrayList<String>();
     private int mode = 0;
+    private OnAccountRemovedListener onAccountRemovedListener;
+
+    /**
+     * Told after an account has been removed from the "accounts" prefs and the list reloaded.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(String user);
+    }
+
+    /**
+     * May be null, in which case deletions are not reported.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.onAccountRemovedListener = listener;
+    }
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -129,6 +144,9 @@
                     context.getSharedPreferences("accounts", Context.MODE_PRIVATE)
                             .edit().remove(user).commit();
                     notifyDataSetChanged();
+                    if (onAccountRemovedListener != null) {
+                        onAccountRemovedListener.onAccountRemoved(user);
+                    }
                 }
             });
         } else {
